Once a multi-song delete starts, it cannot be stopped. The progress dialog stays up until every selected song has been processed. If someone selects a long list by mistake, their only choice is to wait while every file goes. Backing out of the progress dialog should stop the deletion after the song currently being handled. Songs already deleted should disappear from the list as they do today. The songs not yet reached should stay in the list and stay selected, so the user can review them or try again.

Today deleteSongs walks the first confirm.count entries of the adapter's selectedSongs. For each one it looks up every stored row with the same play url, drops that row's playtype 2 play records and calls deleteSongFile. Then it publishes the song so that onProgressUpdate can take it out of visibleMap, selectedMap and the songs list. Nothing in the loop ever asks whether the task should stop. The progress dialog is passed in from the listener with no cancel handling attached. So there is no way for the user to interrupt a long batch, and the dialog is only dismissed in finishDelete once everything is gone.

AsyncTask already has the machinery for this, so the task can use it rather than inventing its own stop flag. I make the dialog cancelable and attach an OnCancelListener that calls DeleteSongsTask.this.cancel(false). I pass false rather than true on purpose. Interrupting the worker thread in the middle of a database delete or a file removal could leave one song half deleted. With false, the flag is only read at a safe point: the top of each loop iteration, where deleteSongs checks isCancelled() and breaks. The song already in progress is always finished. I qualify the call with the outer class name. That makes it obvious that the task is cancelled, not the dialog.

Once the task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. So finishDelete never runs. That is what I want, because finishDelete clears the whole selection. I add an onCancelled override that does a partial version of that cleanup. It removes from selectedSongs only the songs that were actually processed, dismisses the dialog and notifies the adapter. The rest stay in selectedSongs, and they were never touched in selectedMap, so they remain consistently selected.

To know how many songs were processed, the background loop records processed = i + 1 after each song is published. The field is volatile because it is written on the worker thread and read on the UI thread in onCancelled. There is only one writer, so a plain volatile assignment is enough.

There is a subtle gap here. publishProgress does nothing once the task is cancelled. Suppose the user cancels while song k is in flight. Its files and play records are deleted, processed is bumped, but its publishProgress may be dropped, so its row would linger in the adapter. To cover that, I pull the body of onProgressUpdate out into a removeFromAdapter(SongEntity) helper that does the map removals and the backwards walk over songs, without calling notifyDataSetChanged. onCancelled then runs removeFromAdapter over the first processed entries of selectedSongs. This work is idempotent. Map removals on absent keys and a conid walk that finds nothing are harmless, so songs whose update already arrived are not hurt by a second pass. onProgressUpdate keeps its behaviour: it calls the helper and then notifies.

For the trimming I use subList(0, done).clear(). selectedSongs is probably a List of SongEntity, given how get(i) is assigned directly. I bound done by Math.min with the current size as a defensive clamp. The existing comment still holds that confirm.count must not exceed the list size. So in practice done never exceeds it either.

Here is an example. Five songs are selected and the user presses back while the second is being deleted. Today all five are deleted, then the selection is cleared and the dialog closes. With the change, the loop finishes song two, sees isCancelled() at i = 2 and stops with processed = 2. onCancelled then removes songs one and two from the adapter, in case the second update was dropped. It trims the first two entries from selectedSongs, leaving three selected, and closes the dialog. A second case: the user never cancels. Then isCancelled() is always false, processed ends at five, onPostExecute runs finishDelete and the outcome is exactly as before. A late cancel that arrives after the loop has ended still routes through onCancelled. Since processed equals the count there, everything is cleaned up.

Besides the new import of DialogInterface and the three new members, the comment above the loop needs to say it may stop early. The comment in onProgressUpdate about list rows versus map keys moves into the helper with the code it describes. The file's header comment should also mention the new cancel path so it stays accurate.

A test should pin down three things. First, that cancelling after n songs leaves exactly the remaining count - n songs in selectedSongs and in selectedMap. Second, that none of the processed songs' conids remain in the adapter's songs list, even when their progress update was suppressed. Third, that an uncancelled run still clears the selection completely.

@@ -3,11 +3,13 @@
  * song, deleteSongs finds every stored song row with the same play url. It removes that row's
  * playtype 2 play records and calls the activity's deleteSongFile. It then publishes the song, and
  * onProgressUpdate drops it from the adapter's maps and list on the UI thread. onPostExecute
- * clears the selection and closes the progress dialog.
+ * clears the selection and closes the progress dialog. Cancelling the progress dialog stops the
+ * loop after the current song; onCancelled keeps the songs not yet reached selected.
  */
 package com.drabedex.android.songsEnglish;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.drabedex.android.songsEnglish.domain.PlayEntity;
@@ -19,16 +21,29 @@
 class DeleteSongsTask extends AsyncTask {
     final DeleteConfirmListener confirm;
     final ProgressDialog progressDialog;
+    // Number of leading selectedSongs entries fully handled in the background.
+    volatile int processed;
 
     DeleteSongsTask(DeleteConfirmListener confirm, ProgressDialog progressDialog) {
         this.confirm = confirm;
         this.progressDialog = progressDialog;
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The song in progress is still finished; the loop stops before the next one.
+                DeleteSongsTask.this.cancel(false);
+            }
+        });
     }
 
     protected Void deleteSongs(Void... params) {
-        // Deletes confirm.count entries from selectedSongs, so that value must not exceed the
-        // list size.
+        // Deletes up to confirm.count entries from selectedSongs, so that value must not exceed
+        // the list size. A cancel stops the loop before the next song.
         for (int i = 0; i < this.confirm.count; i++) {
+            if (isCancelled()) {
+                break;
+            }
             SongEntity selectedSong = this.confirm.adapter.selectedSongs.get(i);
             // quotes in the url are doubled so the where clause stays intact
             List<SongEntity> storedSongs = this.confirm.activity.db.findAllByWhere(SongEntity.class, "playurl='" + String.valueOf(selectedSong.getPlayurl()).replace("'", "''") + "'");
@@ -41,6 +56,7 @@
             }
             // The adapter's rows change on the UI thread, in onProgressUpdate.
             publishProgress(selectedSong);
+            this.processed = i + 1;
         }
         return null;
     }
@@ -63,6 +79,12 @@
     protected void onProgressUpdate(Object[] values) {
         // values[0] is the single song that deleteSongs passed to publishProgress.
         SongEntity selectedSong = (SongEntity) values[0];
+        removeFromAdapter(selectedSong);
+        this.confirm.adapter.notifyDataSetChanged();
+    }
+
+    // Drops one deleted song from the adapter; safe to call twice for the same song.
+    void removeFromAdapter(SongEntity selectedSong) {
         this.confirm.adapter.visibleMap.remove(selectedSong.getPlayurl());
         this.confirm.adapter.selectedMap.remove(selectedSong.getPlayurl());
         // The walk runs from the end so that remove(k) does not shift the rows still to be
@@ -74,11 +96,23 @@
                 this.confirm.adapter.songs.remove(k);
             }
         }
-        this.confirm.adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onPostExecute(Object result) {
         finishDelete((Void) result);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // publishProgress is skipped once cancelled, so processed songs are removed again here;
+        // the songs not yet reached stay selected.
+        int done = Math.min(this.processed, this.confirm.adapter.selectedSongs.size());
+        for (int i = 0; i < done; i++) {
+            removeFromAdapter(this.confirm.adapter.selectedSongs.get(i));
+        }
+        this.confirm.adapter.selectedSongs.subList(0, done).clear();
+        this.progressDialog.dismiss();
+        this.confirm.adapter.notifyDataSetChanged();
+    }
 }
